Hash results from the utility class can be wrong. If reading a file fails partway through, the bytes already read stay inside the shared digest and get mixed into whatever is hashed next. Two threads hashing at the same time can also mix their inputs. The file is also left open when a read fails. Every digest should depend only on its own input.

Everything in the class goes through one static `MessageDigest`, `digest`, which is created once in the static block. `digestBytes` calls `digest.update(bytes)` and then `digest.digest()`. `digestFile` feeds the file through `digest.update(buffer, 0, length)` in 1024-byte chunks and finishes with `digest.digest()`. `digest()` resets the engine only when it is actually reached. If `inputStream.read` throws partway through the file, the `IOException` leaves `digestFile` before `digest()` runs. The chunks already read then stay in the engine. Because `digestString` and `digestSorted` both go through `digestBytes`, the next call of any kind returns the hash of the leftover file bytes followed by its own input.

Take a file whose second read fails. Today the first 1024 bytes remain in `digest`, and a later `digestString("abc")` returns the hash of those 1024 bytes plus "abc", not the hash of "abc". `verifyString` would then reject a correct value. That same path also skips `inputStream.close()`, so the file handle leaks. The shared engine is also unsafe under concurrency. If one thread calls `digestString("a")` while another calls `digestString("b")`, their `update` calls can interleave. One thread can get the hash of "ab" and the other the hash of nothing.

I considered giving each call its own `MessageDigest`. The class exposes `digest` as a protected static field, and subclasses probably rely on it, so I keep the single engine and control how it is used. I make `digestFile` and `digestBytes` `static synchronized`. Both then lock on the class, so no two digests can run over the same engine at once. Each of them calls `digest.reset()` before feeding input, so a call never inherits state, whatever happened before it. In `digestFile` I wrap the read loop in try/finally so the stream is always closed. Adding `synchronized` to a static method does not change its signature for callers, and the hex output for a clean input is exactly what it is today.

Some edge cases need care. An `IOException` from the read or from `close()` still reaches the caller, as it does now. The next call still starts clean because of the reset at its start, so the failure path needs no extra catch. If the static block failed and `digest` is null, calls still throw a `NullPointerException`, as they do today, now from `reset()` instead of `update()`. Hashing a large file holds the class lock for the whole read, so other digests wait for it. Correct results matter more here than the lost parallelism. `digestString`, `verifyString` and `digestSorted` need no change, since they all end in `digestBytes`.

A test should hash "abc" once on its own. It should then run `digestFile` on a stream or file that fails after the first chunk, hash "abc" again, and expect the same value both times. A second test should run many threads that hash distinct strings at once. Each result should equal the value the same string gives when hashed alone.

@@ -30,19 +30,24 @@
         return s.equals(digestedString);
     }
 
-    public static String digestFile(File file) throws IOException {
+    public static synchronized String digestFile(File file) throws IOException {
+        digest.reset();
         InputStream inputStream = new FileInputStream(file);
-        byte[] buffer = new byte[1024];
-        int length = -1;
-        while((length = inputStream.read(buffer))> 0){
-            digest.update(buffer, 0, length);
+        try {
+            byte[] buffer = new byte[1024];
+            int length = -1;
+            while((length = inputStream.read(buffer))> 0){
+                digest.update(buffer, 0, length);
+            }
+        } finally {
+            inputStream.close();
         }
-        inputStream.close();
         byte[] bytes = digest.digest();
         return toHexString(bytes);
     }
 
-    public static String digestBytes(byte[] bytes){
+    public static synchronized String digestBytes(byte[] bytes){
+        digest.reset();
         digest.update(bytes);
         return toHexString(digest.digest());
     }
